The user list adapter fails badly when something is off. A null list or listener, a missing account, a null entry or a row layout without one of its text views all surface later as a bare NullPointerException deep in binding. A negative start rank produces rank numbers like "0." or "-4.". A tap on a row that is being recycled reports a position of -1 to the listener. A last-online time in the future is formatted as a negative duration. The adapter should reject bad setup immediately with messages that say what is wrong, and ignore unusable taps and timestamps rather than passing them on.

The adapter takes a list of users and a click listener in its constructor and stores both without looking at them. Neither is used until RecyclerView calls getItemCount or a row is tapped. A null list therefore fails on the first layout pass inside getItemCount. A null listener fails only when someone taps a row. In both cases the stack trace points into RecyclerView machinery instead of the place where the adapter was built wrongly. I want both arguments checked in the constructor, each throwing IllegalArgumentException with a message that names the missing argument. That moves the failure to the line that caused it.

onBindViewHolder has two hidden assumptions. It assumes users.get(position) returns a real User, because it calls getUsername, getScore, getId, getFaction and getLastOnline on it. It also assumes UserActivity.account is set, because it reads getID and getFaction from it for styling. If either assumption fails, the result is a NullPointerException with no hint of which row or which object was null. I don't want to invent fallback styling for a missing account. The row colours exist to compare against the logged-in player, and a rank list shown without an account is a setup error. So I throw IllegalStateException with a specific message. For a null entry the message gives the position and the list size. For a missing account it names UserActivity.account. It is still a crash, but it can be read.

The click handler already has a comment admitting the gap: getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound, and that value goes straight to listener.onItemClick. The listener is implemented by the hiscores screen, which probably uses the position to index into its own list of users. An index of -1 would fail there or, worse, pick the wrong entry. No user belongs to such a tap, so the right handling is to drop it inside the adapter. I read the position once into a local, return early on NO_POSITION, and otherwise pass the value on. The comment above it changes from "it can be NO_POSITION" to saying such taps are ignored, because it would otherwise be false. The class header also describes row taps, so it gets a short note that taps on unbound holders are dropped.

Next is the ViewHolder. It calls findViewById three times and stores the results in tvUsername, tvOnline and tvScore without checking them. If the list_item_user layout loses or renames one of those ids, every bind fails with an unhelpful null dereference on setText or setTypeface. A small static helper inside ViewHolder can look up the view and throw IllegalStateException naming the missing id when the lookup returns null. The check runs once per holder in onCreateViewHolder, not on every bind, so it costs almost nothing. The helper assigns the generic findViewById result to a TextView, exactly as the current field assignments do, so it adds no new cast.

setStartRank accepts any int. The rank shown is startRank + position + 1, so a negative start rank of -5 makes the first row read "-4. name". The hiscores screen sets it to tab.getPosition() * PLAYERS_PER_PAGE. That is zero or positive for an attached tab, but a detached tab probably reports -1 and would quietly produce a negative offset. The same caller then uses getStartRank to build the find parameter of its request, so a negative value would also reach the server. Rejecting negatives with IllegalArgumentException, with the offending value in the message, catches this at the source. Valid calls behave exactly as before, and getStartRank still returns what was set.

getOnlineInfo has the subtlest issue. It casts the difference between now in seconds and lastOnline to int, then only checks whether the result exceeds 3600. Anything at or below 3600 is formatted, including negative values. A lastOnline slightly in the future, from clock skew between device and server, gives a negative elapsed time. A lastOnline accidentally sent in milliseconds gives a huge negative long. The int cast then wraps it to an arbitrary value that may even land between 0 and 3600 and show a plausible but wrong time.

I compute the difference as a long and check it before any narrowing. A small skew, up to a minute in the future, is most likely the player being online right now, so I clamp it to zero. Anything further in the future can't be trusted and gets empty text, the same as someone not seen in the last hour. The cast to int happens only after the value is known to lie between 0 and 3600, so it can no longer wrap. The javadoc gets a sentence covering the future case so it stays accurate.

Some example values, with now at 1700000000 seconds. A lastOnline of 1699999700 gives 300 under both old and new code, and formatOnlyHoursMinutes(300) is called as before. A lastOnline of 1700000010 currently yields -10 and formats a negative duration. Under the new lines it yields formatOnlyHoursMinutes(0). A lastOnline of 1700000300 currently formats -300. Now it is more than a minute ahead and yields empty text. A lastOnline of 0 gives 1700000000 under both and stays empty, because that exceeds 3600.

I considered softer options elsewhere, such as skipping styling when the account is missing or substituting an empty list for a null one. I rejected them because they hide real setup mistakes. A rank list with no colours or no rows looks like a server problem rather than a coding error. The two cases that can legitimately occur at runtime are recycled holders and clock skew, and those are handled quietly. Everything else is a programming error and fails loudly with a message.

Nothing that currently works changes. The hiscores screen passes a real list and itself as listener, and a non-negative start rank, so its construction, setStartRank and getStartRank calls behave as before. Row text, typeface and backgrounds for valid data are untouched, and the constructor and public method signatures stay the same. The only visible differences for callers are the new exceptions on invalid input, the dropped NO_POSITION taps and the changed text for future timestamps.

Tests should pin down these cases. Constructing with a null list or a null listener throws IllegalArgumentException. setStartRank(-1) throws while setStartRank(0) and setStartRank(20) work, with getStartRank returning the value. The online text should come out the same as before for 300 seconds ago, as formatOnlyHoursMinutes(0) for 10 seconds ahead, and empty for 300 seconds ahead and for more than an hour ago. If instrumentation is available, a layout missing tvScore should make holder creation fail with a message naming tvScore.

@@ -2,7 +2,10 @@
  * Binds a list of User records into RecyclerView rows showing rank, username, score and time since
  * last online. Each row is styled against the logged-in account held in UserActivity.account.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it. Row taps
- * go to the supplied OnClickListener with the holder's current adapter position. Ranks are offset
+ * go to the supplied OnClickListener with the holder's current adapter position; taps on a holder
+ * that is no longer bound are dropped. Invalid setup (null list or listener, missing account, a
+ * row layout without its text views, a negative start rank) fails early with a descriptive
+ * exception instead of a bare NullPointerException during binding. Ranks are offset
  * by startRank, set through setStartRank, so a list that begins further down a ranking keeps
  * continuous numbering.
  */
@@ -33,6 +36,8 @@
     private int startRank = 0;
 
     public UserAdapter(List<User> users, OnClickListener listener){
+        if(users == null) throw new IllegalArgumentException("UserAdapter needs a list of users, got null");
+        if(listener == null) throw new IllegalArgumentException("UserAdapter needs an OnClickListener, got null");
         this.users = users;
         this.listener = listener;
     }
@@ -46,6 +51,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final User user = users.get(position);
+        if(user == null) throw new IllegalStateException("No user at position " + position + " of " + users.size());
+        if(UserActivity.account == null) throw new IllegalStateException("Cannot style user rows without a logged-in account in UserActivity.account");
         // position is zero-based, hence the +1: position 0 with startRank 0 shows "1. ".
         holder.tvUsername.setText((startRank + position + 1) + ". " + user.getUsername());
         // A negative score is shown as empty text rather than a number.
@@ -66,9 +73,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured during bind, so it stays
-                // correct after items move; it can be RecyclerView.NO_POSITION if the holder is no
-                // longer bound.
-                listener.onItemClick(holder.getAdapterPosition());
+                // correct after items move. It is RecyclerView.NO_POSITION if the holder is no
+                // longer bound; such a tap belongs to no user and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(clicked);
             }
         });
         holder.tvOnline.setText(getOnlineInfo(user.getLastOnline()));
@@ -88,9 +97,15 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            tvUsername = view.findViewById(R.id.tvUsername);
-            tvOnline = view.findViewById(R.id.tvOnline);
-            tvScore = view.findViewById(R.id.tvScore);
+            tvUsername = requireText(view, R.id.tvUsername, "tvUsername");
+            tvOnline = requireText(view, R.id.tvOnline, "tvOnline");
+            tvScore = requireText(view, R.id.tvScore, "tvScore");
+        }
+
+        private static TextView requireText(View view, int id, String name) {
+            TextView text = view.findViewById(id);
+            if(text == null) throw new IllegalStateException("Row layout list_item_user has no TextView with id " + name);
+            return text;
         }
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setStartRank(int rank) {
+        if(rank < 0) throw new IllegalArgumentException("Start rank must not be negative, got " + rank);
         startRank = rank;
     }
 
@@ -109,10 +125,16 @@
     /**
      * lastOnline is compared with currentTimeMillis()/1000, so it is in epoch seconds. More than
      * an hour ago gives empty text; otherwise the elapsed time is formatted, e.g. 300 seconds ago
-     * is passed to formatOnlyHoursMinutes(300).
+     * is passed to formatOnlyHoursMinutes(300). A lastOnline up to 60 seconds in the future is
+     * treated as clock skew and shown as 0 seconds ago; further in the future it cannot be
+     * trusted and gives empty text instead of a negative time.
      */
     private String getOnlineInfo(long lastOnline) {
-        int secondsPassed = (int)(System.currentTimeMillis()/1000 - lastOnline);
-        return (secondsPassed > 3600) ? "" : TimeUtils.formatOnlyHoursMinutes(secondsPassed);
+        // Kept as long until the range is checked, so a bad timestamp cannot wrap around in the
+        // int cast and look like a recent one.
+        long secondsPassed = System.currentTimeMillis()/1000 - lastOnline;
+        if(secondsPassed < -60 || secondsPassed > 3600) return "";
+        if(secondsPassed < 0) secondsPassed = 0;
+        return TimeUtils.formatOnlyHoursMinutes((int)secondsPassed);
     }
 }
